The system notices screen marks every notice that arrives over the IM channel as read the moment it arrives, even when the screen is not in front of the user. For example, another screen may cover it, or the app may be in the background. Those notices then never show up as unread anywhere, although nobody has seen them. A notice should count as read only once the user can actually see it. Notices that arrive while the screen is covered should stay unread until the user comes back, and should be brought into view on that return.

Today the screen loads the notices that ImHelper kept in LitePal when it is built. It shows them newest first and calls markRead, which resets redCount on the stored NoticeListBean to zero. While the activity exists, onReceiveEvent also gets every event with code 1035. It puts the new NoticeChatBean at position 0 of the adapter, scrolls the list to the top and calls markRead again. The comment there says the notice "is read here". That holds only if the user is looking at the list at that moment.

The handler does not check whether the user is looking at the list. An EventBus subscriber on the main thread keeps getting events for as long as it is registered. For an activity that usually means from creation until destruction, not only while it is in front. The base class probably follows that pattern, but it still has to be checked. So the user can open the notices, open some other screen on top of it, or switch to another app. Every notice that arrives during that time is added to the hidden list and counted read at once. Whatever elsewhere shows the unread badge from redCount then sees zero, and the user has no sign that anything new came in.

A concrete case: the notices screen is covered by another activity, and two notices arrive. Today each one is inserted at the top and markRead saves redCount as 0 both times. ImHelper has just raised the count to 1 each time. When the user returns, the list is scrolled to the top, but nothing ever showed them as unread, and the badge was never lit. After the change both notices are still inserted into the list, but redCount stays at 2 as ImHelper left it, and the screen remembers that two notices are unseen. When the user comes back, the list scrolls to position 0 and markRead resets the count to 0. From that point on the notices really have been in front of the user.

The notion of "in front" I want is the span between onResume and onPause. That is when the activity is visible and has focus. onStart and onStop would treat a screen that is only partly covered as seen. A dialog-themed activity on top leaves the list visible but not in focus, and I would rather count that as not seen than as seen. I keep a private boolean for this state and set it in the two lifecycle overrides. The overrides call super first in onResume and last in onPause, so the base class's behaviour comes first on the way in and last on the way out. They are declared protected, like the framework methods. If the base class widened them, this still has to match.

I also keep a private count of notices that were inserted while the screen was not in front. A count serves better than a plain flag. It shows that the work on resume depends on how many notices piled up, and it would allow a hint like "n new" later without another change to the state. On resume, if the count is above zero, I reset it, scroll to the top and call markRead. If nothing arrived while away, resume does nothing. The list then keeps whatever position the user left it at, which matters when they return to a list they had scrolled down.

The handler now splits on that state. When the screen is in front it behaves exactly as today: insert at 0, scroll to 0, markRead. When it is not, it still inserts the notice, because ImHelper has already stored it and the list should match LitePal when the user returns. But it does not scroll or reset the stored count, and it increments the unseen count. I scroll only on return because scrolling a hidden list achieves nothing, and the scroll on resume covers it.

I considered reloading the whole list from LitePal in onResume instead of keeping a count. That would also catch notices in the odd case where the base class stops delivering events while the screen is stopped. But it throws away the scroll position on every return, rebuilds the adapter for no reason when nothing changed, and runs a findFirst query each time. Updating the list from the events, which the screen already handles, keeps the existing flow and touches storage only when something actually needs marking read.

The first load stays as it is. initView runs during creation and calls loadNotices, which still marks the kept notices read. onResume follows straight after creation, so by then the user is looking at exactly what loadNotices put on screen, and the unseen count is still zero. loadNotices and markRead stay public final with the same behaviour, so anything else that calls them gets the same result.

Some edge cases need care. A configuration change destroys and rebuilds the activity. The new instance reloads from LitePal, shows everything including notices that arrived unseen, and marks them read on creation, while the user is looking at the screen anyway. Losing the in-memory count there loses nothing. If the activity is finished while notices are still unseen, redCount stays raised, which is the point of the change. A notice that arrives between creation and the first onResume counts as unseen for that brief moment and is marked read on the immediate resume, so the outcome is the same as today.

The class comment and the comment in the handler both claim that a notice is read on arrival. Both need to say that this holds only while the screen is in front. The rest of the file keeps its names, the bound views stay public fields, and the list content shown for each notice does not change. Existing checks that read rows from rv_list therefore see the same items in the same order.

A test should pin down four things. While the activity is resumed, a 1035 event leaves redCount at 0 and the new notice at the top. After onPause, a 1035 event adds the row but leaves redCount as ImHelper set it. After two such events and onResume, redCount is 0 and the list is scrolled to position 0. A resume with no pending notices leaves redCount and the scroll position untouched.

@@ -29,7 +29,9 @@
 /**
  * System notices: the ones ImHelper kept from the global IM group (LitePal NoticeListBean),
  * newest first, and those that arrive while the screen is open (event 1035). Opening the screen
- * marks them all read.
+ * marks them all read. Notices count as read only while the screen is in front of the user: those
+ * that arrive while it is covered or in the background are listed but stay unread until the user
+ * comes back to it, and are then brought into view.
  */
 public class NoticeNewsActivity extends PresenterActivity<RoomPresenterImpl> implements RoomContracts.RoomView {
 
@@ -39,6 +41,16 @@
     public RecyclerView rv_list;
 
     public NoticeChatAdapter noticeAdapter;
+
+    /**
+     * Whether the screen is in front of the user, i.e. between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Notices put in the list while the screen was not in front; still unread in LitePal.
+     */
+    private int unseenCount;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +70,24 @@
         rv_list.setAdapter(noticeAdapter);
         noticeAdapter.setEmptyView(R.layout.view_state_empty_anchor_apply);
         loadNotices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (unseenCount > 0) {
+            // Notices came in while away: show the newest and only now count them read.
+            unseenCount = 0;
+            rv_list.scrollToPosition(0);
+            markRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -89,10 +119,15 @@
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
         if (event.getCode() == 1035 && event.getData() instanceof NoticeChatBean) {
-            // ImHelper has already kept it and counted it unread; it is read here.
+            // ImHelper has already kept it and counted it unread; it is read here only if the user
+            // can see it. While the screen is covered it stays unread until onResume.
             noticeAdapter.addData(0, (NoticeChatBean) event.getData());
-            rv_list.scrollToPosition(0);
-            markRead();
+            if (inFront) {
+                rv_list.scrollToPosition(0);
+                markRead();
+            } else {
+                unseenCount++;
+            }
         }
     }
 }
